The full-screen photo viewer can show either one picture from a URL, or the picture messages of a chat. A screen that has several plain picture URLs and no messages behind them cannot open a swipeable gallery. Its only choices are to show a single picture, or to fall back on whatever message list the shared browse helper happens to hold. The viewer should also accept a list of picture URLs plus a starting index, passed as the extras BUNDLE_KEY_IMAGE_URLS and BUNDLE_KEY_CURRENT_ITEM. It should page through those URLs with the usual "page/total" indicator. The existing single-URL and message modes must behave as they do today.

Right now `initArgs` reads a single string extra, "BUNDLE_KEY_IMAGE_URL". If that extra is non-empty it returns true straight away, so `messages` stays null and `currentItem` stays 0. In every other case it asks `PhotoBrowseHelper` for its image messages and current index, and it fails when that list is empty. `initData` then makes one page when `imageUrl != null` and otherwise one page per message. `getItem` branches on `imageUrl` again: it builds a bare `PhotoFragment(imageUrl, 0, null, false)` for the single picture, and a message-backed fragment with `true` for each chat picture.

So a caller that has only URLs can show exactly one of them. Take a caller with three picture URLs and a tap on the second. Today it has two options. It can pass one URL and get a single page with the indicator hidden. Or it can pass nothing and get whatever `PhotoBrowseHelper` holds at that moment. That is probably the list from the last chat that was browsed, or an empty list, in which case `initArgs` returns false. Neither option is a gallery of those three pictures.

I want a third source that sits between the two existing ones. It is an `ArrayList<String>` under "BUNDLE_KEY_IMAGE_URLS", with its start index under "BUNDLE_KEY_CURRENT_ITEM". The single-URL extra keeps priority, so every existing caller that passes it behaves exactly as before. The helper stays the fallback when neither extra is present. `Bundle` already has `getStringArrayList` and `getInt(key, default)`, so I need no new import: I keep the field as a `List<String>`, and `List` is already imported.

I could make the single URL just a one-element case of the list. That would be neater, but it reshapes the existing path for no gain. Keeping the three branches separate leaves the single-URL branch of `getItem` untouched. I also considered filling `PhotoBrowseHelper` with fake messages from the URLs, but that would break the "go to chat" offer: message pages pass `true` and a real `Message` to `PhotoFragment`, and a URL has neither. URL-list pages therefore get the same arguments as the single-URL page, `0`, `null` and `false`, with only the URL taken from the list by position.

One inconsistency has to be dealt with first. `initArgs` tests the single URL with `TextUtils.isEmpty`, but `initData` and `getItem` test `imageUrl != null`. An empty string therefore drops into helper mode in `initArgs`, while `initData` still builds one blank single page. With a third mode that gap gets worse: an empty single URL next to a valid list would win in `initData` and hide the list. So after the single-URL check I set `imageUrl` to null. All later checks then agree with `initArgs`. The side effect is that an empty single-URL extra now really shows the helper's pictures instead of one blank page. That is what `initArgs` already intended.

The start index needs clamping. The indicator text is set directly from `currentItem + 1` and `count`. `ViewPager.setCurrentItem` clamps an out-of-range index by itself, but the text would not follow it. Suppose a caller passes index 7 with three URLs. Without a clamp the pager would sit on the last page while the text reads "8/3". I clamp into `0..size-1`, so that case opens on the last page and reads "3/3". A negative index becomes 0. I apply the clamp only to the URL-list source, because that is the one whose index comes from an arbitrary caller. The helper path keeps its current handling.

In the single-URL branch I now reset `imageUrls` to null and `currentItem` to 0 before returning. That way the comment's claim that the other fields are left empty stays true, even though both new extras are read from the same bundle. Likewise, when the list is null or empty I null `imageUrls` before going to the helper. Otherwise an empty list would still satisfy `imageUrls != null` in `initData` and produce zero pages. An empty list therefore behaves as if it were absent, and the activity still fails only when the helper also has nothing.

In `initData`, `count` becomes a three-way choice: 1 for a single URL, the list size for URLs, and the message count otherwise. It stays final, so the anonymous adapter and the page listener can still capture it. `getItem` gains a branch for the list right after the single-URL one. The header comment and the class Javadoc both describe the sources and the fields `getItem` re-reads, so I rewrite them to name the new extras and say that only message pages offer the jump to chat. The comment on `count` changes the same way.

Here is one example under the present and the new code. Take extras with the list [a, b, c] and index 1. Today `imageUrl` is null, so the helper's list decides what appears, and the URLs are ignored. After the change, `count` is 3, `getItem(1)` returns a fragment for b, the indicator reads "2/3", and the pager opens on page 1 without animation. Now take a bundle with the single URL x and the same list. It still shows one page of x with the indicator gone, exactly as now.

The list entries are passed to `PhotoFragment` as they come. I don't filter nulls or empty strings inside the list, because dropping entries silently would shift the caller's index. Preparing clean URLs is the caller's job, as it already is for the single URL.

A test should pin down these behaviours. A list of three with index 1 gives three pages, opens on page 1 and shows "2/3". An index beyond the end clamps to the last page, and the text matches. An index of 5 with a one-element list hides the indicator and opens page 0. A single URL still wins over a list. An empty list with an empty helper still makes `initArgs` return false. A list page must never receive a message or the go-to-chat flag.

@@ -1,8 +1,8 @@
 /*
- * initArgs chooses between two sources: a single URL extra, or the message list and start index
- * held by PhotoBrowseHelper. initData turns the chosen source into a ViewPager of PhotoFragments
- * with a "page/total" indicator. getItem reads the mode again through imageUrl, so the fields set
- * in initArgs must not change afterwards.
+ * initArgs chooses between three sources: a single URL extra, a URL list extra with its start
+ * index, or the message list and start index held by PhotoBrowseHelper. initData turns the chosen
+ * source into a ViewPager of PhotoFragments with a "page/total" indicator. getItem reads the mode
+ * again through imageUrl and imageUrls, so the fields set in initArgs must not change afterwards.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -26,11 +26,14 @@
 
 /**
  * Pictures full screen, one PhotoFragment a page. With the extra BUNDLE_KEY_IMAGE_URL it shows
- * that one picture; without it, the picture messages PhotoBrowseHelper holds, starting at the
- * tapped one, and each page offers to go to its chat.
+ * that one picture. Otherwise, with the extra BUNDLE_KEY_IMAGE_URLS it shows those pictures in
+ * order, starting at the index in BUNDLE_KEY_CURRENT_ITEM (0 by default). Without either, it
+ * shows the picture messages PhotoBrowseHelper holds, starting at the tapped one. Only these
+ * message pages offer to go to their chat.
  */
 public class PhotoActivity extends BaseActivity {
     private String imageUrl;
+    private List<String> imageUrls;
     private List<Message> messages;
     private int currentItem;
 
@@ -38,12 +41,25 @@
     protected boolean initArgs(Bundle bundle) {
         if (bundle != null) {
             imageUrl = bundle.getString("BUNDLE_KEY_IMAGE_URL");
+            imageUrls = bundle.getStringArrayList("BUNDLE_KEY_IMAGE_URLS");
+            currentItem = bundle.getInt("BUNDLE_KEY_CURRENT_ITEM", 0);
         }
-        // A non-empty URL selects single-picture mode and skips PhotoBrowseHelper entirely,
-        // leaving messages null and currentItem 0.
+        // A non-empty URL selects single-picture mode and skips everything else,
+        // leaving imageUrls and messages null and currentItem 0.
         if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls = null;
+            currentItem = 0;
             return true;
         }
+        // An empty URL counts as absent, so initData does not take it for single-picture mode.
+        imageUrl = null;
+        // A non-empty URL list selects URL-list mode and skips PhotoBrowseHelper, leaving messages
+        // null. The start index is clamped into the list so the indicator matches the open page.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            currentItem = Math.max(0, Math.min(currentItem, imageUrls.size() - 1));
+            return true;
+        }
+        imageUrls = null;
         messages = PhotoBrowseHelper.newInstance().getImageMessages();
         currentItem = PhotoBrowseHelper.newInstance().getCurrentItem();
         // With no URL and no picture messages there is nothing to show, so initArgs fails.
@@ -59,9 +75,16 @@
     protected void initData() {
         ViewPager viewPager = findViewById(R.id.view_pager);
         TextView tvIndicator = findViewById(R.id.tv_indicator);
-        // Fixed once: one page in single mode, otherwise the message count. Both the adapter and
-        // the indicator use this value.
-        final int count = imageUrl != null ? 1 : messages.size();
+        // Fixed once: one page in single mode, the list size in URL-list mode, otherwise the
+        // message count. Both the adapter and the indicator use this value.
+        final int count;
+        if (imageUrl != null) {
+            count = 1;
+        } else if (imageUrls != null) {
+            count = imageUrls.size();
+        } else {
+            count = messages.size();
+        }
         // With this behaviour only the page on screen is resumed; neighbouring fragments kept by
         // the adapter stop at started.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -71,6 +94,9 @@
             public Fragment getItem(int position) {
                 if (imageUrl != null) {
                     return new PhotoFragment(imageUrl, 0, null, false);
+                }
+                if (imageUrls != null) {
+                    return new PhotoFragment(imageUrls.get(position), 0, null, false);
                 }
                 Message message = messages.get(position);
                 return new PhotoFragment(message.formImgMessageBody().getUrl(), message.getAttachStatus(), message, true);
